For an incoming call the torch blinks six times and then the camera is released at a fixed 7.9 seconds, however long the phone keeps ringing. With a long blinking interval the sequence is cut off part way, possibly with the torch still lit. A call that rings for twenty seconds gets only a few seconds of light. A second RINGING broadcast for the same call stacks a second schedule on top of the first. The torch should keep blinking at the chosen interval for the whole time the phone rings, stop cleanly when the call is answered or ends, and never hold the camera indefinitely.

Today the RINGING branch opens the camera into the static camera field and builds two runnables, torchOn and torchOff. A loop then runs six passes. Pass i posts torchOn at (2i+1) times Flash_setting.blinking_interval_for_call and torchOff at (2i+2) times that interval. Each pass also creates its own Handler and release runnable and posts it at a hard 7900 ms. So every call gets exactly six flashes plus six identical release runnables. All six remove the pending blinks and call camera.release() at the same moment. None of them clears the camera field.

The fixed count and the fixed release time do not fit together. With a 500 ms interval, pass 0 lights at 500 ms and goes dark at 1000 ms. Pass 5 lights at 5500 ms and goes dark at 6000 ms. The camera is released at 7900 ms, and a phone that is still ringing at 20 seconds has been dark for 14 of them. With a 1000 ms interval, pass 3 lights at 7000 ms and its off runnable is due at 8000 ms. The release at 7900 removes that off runnable and releases the camera while the torch was last told to be on. Passes 4 and 5, due between 9000 and 12000 ms, never happen. The user's interval setting therefore quietly decides how many of the six blinks survive.

The release runnables also leave camera pointing at a released object. When the IDLE or OFFHOOK broadcast arrives later, that branch calls camera.getParameters() on it. That call probably throws, the outer catch swallows it, and camera stays non-null. There is a second problem. The platform can deliver RINGING more than once for one call. The second broadcast calls Camera.open() while the first camera is still held, which probably fails. The field then keeps the first instance and torchOn and torchOff keep their old values. The loop still runs and posts another six pairs and six more releases, so the schedules interleave.

What I want is blinking that is tied to the ringing state rather than to a count. I will add one static runnable, blinker. It alternates between running torchOn and torchOff, flips a static torchLit flag, and posts itself again after Flash_setting.blinking_interval_for_call. It is first posted after one interval, so the first flash still comes at one interval, as pass 0 does today. From then on the timing is on at 1, off at 2, on at 3 intervals, and so on, exactly matching today's pattern for the first six blinks. It does not stop at six. The interval is read again on every repost, which is harmless and follows a changed setting.

The blinking ends in one shared static method, stopFlashing. It removes blinker, the timeout, torchOn and torchOff from the handler and resets torchLit. If a camera is held, it turns the flash mode off and stops the preview. It then releases the camera and sets the field to null. The parameter step and the release are caught separately, so a failure switching the flash off still releases the camera, and the field always ends up null. Handler.removeCallbacks ignores a null runnable, so calling it before anything has been built is safe. The IDLE or OFFHOOK branch now only calls stopFlashing. Its old body is gone, together with its comment about the outer catch swallowing a null camera. A null camera now simply means there is nothing to release.

I also need a safety net. Without the fixed 7900 ms release, the only thing that stops the torch is the IDLE or OFFHOOK broadcast. That broadcast can be lost. The outer flag check can also skip it if the user turns the feature off mid-call, because the check throws on a null flag or is simply false. So a single ringTimeout runnable is posted at MAX_RINGING_TIME, 60000 ms, and it calls stopFlashing. Sixty seconds covers any normal ringing period and still bounds how long the camera can be held. This replaces the six release handlers with a single one. Those all fired together and had no reason to be six.

The duplicate RINGING case is handled by setting up only when camera is null. A second RINGING broadcast for the same call finds the camera held and leaves the running blinker alone. It does not try to open the camera again and does not stack another schedule. The toast is outside that guard, so it still shows on every RINGING broadcast, as it does today. If Camera.open() fails because another app holds the camera, camera stays null, nothing is posted, and the next call tries again. If open succeeds but getParameters fails, camera is non-null with nothing posted. The later IDLE broadcast or the timeout still releases it through stopFlashing.

Inside blinker I catch any exception from torchOn or torchOff and call stopFlashing. Those runnables run on the main looper rather than inside onReceive, so the outer catch does not protect them. Under the old code a failing setParameters in a posted runnable would probably have escaped to the looper. Now it ends the blinking and frees the camera. blinker also returns at once if camera is null. That covers the unlikely case of it firing just after a stop.

I considered keeping the fixed loop and only raising the count, or computing the count from the interval to fill the 7900 ms. Neither follows the actual call. A fixed count is always either too short or runs past the end of ringing. Keying the stop on the state broadcasts, which the receiver already gets, is what the existing IDLE or OFFHOOK branch was clearly meant for. torchOn, torchOff, handler, camera and prevState keep their names and types, since other code in the package may refer to them. prevState is left exactly as it is. The per-instance field p stays, and the runnables still use the instance that opened the camera. stopFlashing reads its own parameters because it is static.

The header comment describes posting on and off runnables and cancelling pending blinks. I will reword it to say that the torch toggles repeatedly until IDLE, OFFHOOK or the one-minute cap, and that one static method tears everything down. Nothing else in the file changes. The flag check, the toast text and the outer catch stay as they are.

A test should pin down a few things. After a RINGING broadcast, camera is non-null, or null when no camera is available. A second RINGING broadcast does not replace it. An IDLE or OFFHOOK broadcast, or running the timeout, leaves camera null. Calling stopFlashing with camera already null does nothing and does not throw, which matches the existing test that sets camera to null and expects null back. With a shadowed looper, advancing past six intervals should still show the torch toggling, which the old schedule could not do beyond 6000 ms at a 500 ms interval.

@@ -1,8 +1,9 @@
 /*
  * Flashes the camera torch for an incoming call when the saved enable and mode flags allow it. On
- * a RINGING state broadcast it opens the camera into the static camera field and posts on and off
- * runnables to a shared static handler. On IDLE or OFFHOOK it cancels pending blinks, turns the
- * flash off and releases the camera. The camera, handler and runnables are static, so the
+ * a RINGING state broadcast it opens the camera into the static camera field and posts a blinker
+ * to a shared static handler that keeps toggling the torch for as long as the phone rings, capped
+ * at one minute. On IDLE or OFFHOOK one static method cancels the blinking, turns the flash off and
+ * releases the camera. The camera, handler and runnables are static, so the
  * broadcast that ends the call can reach what an earlier broadcast set up. Any exception is caught
  * and ignored.
  */
@@ -22,6 +23,13 @@
 	public static String prevState = TelephonyManager.EXTRA_STATE_IDLE;
 	int j;
 	static Runnable torchOn,torchOff;
+	// Toggles the torch and posts itself again for as long as the phone keeps ringing.
+	static Runnable blinker;
+	// Releases the camera if no IDLE or OFFHOOK broadcast arrives to end the blinking.
+	static Runnable ringTimeout;
+	static boolean torchLit = false;
+	// Longest time the torch keeps blinking for a single call.
+	static final long MAX_RINGING_TIME = 60000;
 	static Camera camera = null;
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -34,6 +42,10 @@
 		if ((Menuu.enabledd.equals("yes"))&&(Mode_setting.on_it.equals("sure"))) 
 		{
 		if (intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_RINGING)) 
+		{
+		// A second RINGING broadcast for the same call finds the camera already held and keeps
+		// the blinking that is running.
+		if (camera == null)
 		{
 		try
 		{
@@ -60,51 +72,49 @@
 			
 			
 			
+			torchLit=false;
+			blinker=new Runnable() {
+				
+				@Override
+				public void run() {
+					if(camera==null)
+						return;
+					try
+					{
+						if(torchLit)
+							torchOff.run();
+						else
+							torchOn.run();
+						torchLit=!torchLit;
+						handler.postDelayed(this, Flash_setting.blinking_interval_for_call);
+					}
+					catch(Exception e){
+						stopFlashing();
+					}
+				}
+			};
+			ringTimeout=new Runnable() {
+				
+				@Override
+				public void run() {
+					stopFlashing();
+				}
+			};
+			// First flash after one interval, then one toggle per interval until the call stops ringing.
+			handler.postDelayed(blinker, Flash_setting.blinking_interval_for_call);
+			handler.postDelayed(ringTimeout, MAX_RINGING_TIME);
 		}
 		catch(Exception e){
 		}
+		}
 				String incomingNumber = intent.getStringExtra("incoming_number");
 				Toast.makeText(context, "Call from:" +incomingNumber, Toast.LENGTH_LONG).show();
-				int i;
-				// Pass i turns the torch on after 2i+1 blinking intervals and off after 2i+2. Each
-				// pass also schedules its own release.
-				for(i=0;i<6;i++){
-					// For example, with a 500 ms interval pass 0 lights at 500 ms and goes dark at
-					// 1000 ms, and pass 5 lights at 5500 ms and goes dark at 6000 ms.
-					handler.postDelayed(torchOn, (2*i+1)*Flash_setting.blinking_interval_for_call);
-					handler.postDelayed(torchOff, (2*i+2)*Flash_setting.blinking_interval_for_call);
-					Handler releasehandler=new Handler();
-		    		Runnable releaserunable=new Runnable() {
-						
-						@Override
-						public void run() {
-							handler.removeCallbacks(torchOn);
-							handler.removeCallbacks(torchOff);
-							if(camera!=null)
-							camera.release();
-							
-							
-						}
-					};
-					// At 7900 ms, whatever the interval, the pending blinks are removed and the
-					// camera is released.
-					releasehandler.postDelayed(releaserunable, 7900);
-				}
 				
 		}
 		 else if(intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_IDLE) || intent.getStringExtra("state").equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) 
 		 {
-			// Uses the camera opened during RINGING; if it is null, the outer catch swallows the
-			// exception and nothing changes.
-			p=camera.getParameters();
-			handler.removeCallbacks(torchOn);
-			handler.removeCallbacks(torchOff);
-		    p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-		    camera.setParameters(p);
-	        camera.stopPreview();
-	        camera.release();
-	        // Cleared so the timed release and the next call see that no camera is held.
-	        camera = null; 
+			// Ends the blinking started during RINGING; does nothing if no camera is held.
+			stopFlashing();
 		}
 		
 	}
@@ -113,4 +123,33 @@
 		}
 	
 	}
+	
+	// Cancels the blinking and the timeout, turns the flash off and releases the camera. Each step
+	// is caught on its own so camera is always cleared for the next call.
+	static void stopFlashing()
+	{
+		handler.removeCallbacks(blinker);
+		handler.removeCallbacks(ringTimeout);
+		handler.removeCallbacks(torchOn);
+		handler.removeCallbacks(torchOff);
+		torchLit=false;
+		if(camera==null)
+			return;
+		try
+		{
+			Camera.Parameters params=camera.getParameters();
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(params);
+			camera.stopPreview();
+		}
+		catch(Exception e){
+		}
+		try
+		{
+			camera.release();
+		}
+		catch(Exception e){
+		}
+		camera = null;
+	}
 }
